An image buffer is tied for good to the width and height given when it is created. Storing a bitmap of another size either fails deep inside the copy or quietly writes a partial, misaligned image. Loading into a bitmap of the wrong size can give a garbled picture with no error. The byte size is computed in int arithmetic, so a very large image can wrap around and map the wrong number of bytes. Bitmaps that do not use four bytes per pixel are accepted and corrupt the data.

The buffer should follow the size of the bitmap being stored. It should refuse mismatched loads, unsupported pixel formats and unmappable sizes with a clear error.

Today the constructor maps `width * height * 4` bytes of the file read-write and fixes `width` and `height` for the life of the object. `store` rewinds the buffer and calls `copyPixelsToBuffer`, and `load` rewinds and calls `copyPixelsFromBuffer`. Nothing compares the bitmap against the dimensions the buffer was built for. The way the file is used assumes one image size per file.

That assumption breaks in several ways. If a caller stores a bitmap bigger than the mapping, the platform copy throws because the buffer is not large enough. That is a runtime failure with no hint that the image size is the cause. If the bitmap is smaller, the copy writes fewer bytes and leaves stale pixels after them. A later `load` into a bitmap of the original size then reads rows with the wrong stride and shows a sheared picture. The same happens in reverse when loading into a smaller bitmap than was stored: the copy reads only as many bytes as it needs and reports nothing.

The size arithmetic has its own flaw. The product is computed in int. For 40000 by 30000, `width * height` is 1,200,000,000, which still fits in an int. Multiplying by four overflows, though, and gives 505,032,704 instead of 4,800,000,000. The mapping is therefore created at that wrong, positive size and the constructor succeeds. Some other sizes overflow to a negative number, and then `map` rejects it with an unhelpful message. Under the new lines the product is computed as a long and compared with `Integer.MAX_VALUE`. The 40000 by 30000 case is rejected with an `IllegalArgumentException` naming the size. A 100 by 50 image still maps 20,000 bytes, as the existing comment says.

Then there is pixel format. The file is laid out as four bytes per pixel, but a bitmap in a two-byte configuration copies only half that many bytes. Nothing notices, and a later load into a four-byte bitmap decodes it as garbage. I check that `getByteCount()` of the bitmap equals the four-byte-per-pixel size of its dimensions, and reject it otherwise. That stays true to the file's layout and does not tie the check to one named configuration. Supporting other formats would change what the file contains, so I leave the layout as it is.

For the main feature I want `store` to adapt rather than refuse. A caller parking bitmaps of changing size should not have to delete and recreate the buffer each time. So I introduce a public `resize` that remaps the file for new dimensions, and `store` calls it with the bitmap's own width and height before copying. When the size is unchanged, `resize` returns at once, so repeated stores of the same size cost nothing extra. `getWidth` and `getHeight` now report the size of the last stored image, not only the constructor's arguments.

For `load` the other direction is right. A load cannot reshape the caller's bitmap, so a mismatch in width or height throws an `IllegalArgumentException` giving both sizes. The format check applies there too. Both are unchecked, just as the platform's own buffer errors are, so callers that catch `RuntimeException` keep working.

The mapping logic moves into a private helper that maps from offset zero with the checked byte count and rewinds the result. The constructor and `resize` share it. In the constructor, any validation failure still ends up in the existing catch. That catch closes the file and rethrows wrapped in `RuntimeException`, so constructor error handling looks exactly as it does today. One small behaviour change is that zero or negative dimensions are now rejected. Before, a zero dimension mapped an empty region. No real bitmap has a zero side, so nothing legitimate depends on that.

I considered shortening the file with `setLength` when an image shrinks. On Linux, shrinking a file under a live mapping means any later access beyond the new end faults. A caller holding an old reference from `getBuffer` could crash the process, and the old mapping cannot be released explicitly; it only goes away with garbage collection. Instead, `resize` maps only the region it needs. Mapping read-write beyond the end already grows the file, which the constructor relies on today. The file keeps its largest length, and a little disk space is the safer cost. I document on `getBuffer` that a resize replaces the returned buffer, so holding it across a store of a different size is wrong.

`resize` assigns the new dimensions only after the mapping succeeds. If `map` throws, the old buffer, width and height all stay consistent. The `IOException` is wrapped in a `RuntimeException` like the constructor's failures, so no checked exception leaks into callers. After a resize the contents of the mapping mean nothing until the next store, because old pixels lie at the wrong stride. The doc comment says so. `store` overwrites all of it straight away in any case.

The header comment says the constructor maps width times height times four bytes and that `store` only copies. Both statements need updating: store may now remap, and load insists on matching dimensions. The inline comment about the int product becomes false and is rewritten to describe the long product and the limit. The short class javadoc gets a sentence on resizing.

For callers that already use it correctly, nothing changes. The test stores a 3 by 2 bitmap into a 3 by 2 buffer, loads it back and deletes. Those bitmaps are probably four bytes per pixel, as the pixel comparison there suggests. Then `resize` is a no-op, the checks pass and the same 24 bytes are copied each way. `delete` and `close` are untouched and still close the single `RandomAccessFile`, which `resize` reuses rather than reopening.

New tests should pin down several cases. Storing a 4 by 4 bitmap into a buffer created for 3 by 2 should change `getWidth` and `getHeight` to 4, and the image should load back into a 4 by 4 bitmap. Loading into a bitmap of the old size afterwards should throw `IllegalArgumentException`. A two-byte-per-pixel bitmap should be refused by both store and load. Constructing with 40000 by 30000 should fail with a `RuntimeException` whose cause is the size complaint, instead of mapping about 505 MB. Finally, shrinking and then growing again should round-trip the pixels intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps one image's pixels in a file mapped into memory, so a bitmap can be parked outside the
  * heap and restored later. The constructor opens the file and maps width times height times four
- * bytes read-write. store copies a bitmap's pixels in and stamps lastModified, and load copies
- * them back out. The file handle stays open until close or delete.
+ * bytes read-write. store remaps the file when the bitmap's size differs, copies its pixels in
+ * and stamps lastModified; load copies them back out into a bitmap of the same size. Only
+ * bitmaps with four bytes per pixel are accepted. The file handle stays open until close or
+ * delete.
  */
 package com.fenlerel.msgsreg.common.utils;
 
@@ -18,7 +20,7 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Utility to buffer images in large files.
+ * Utility to buffer images in large files. The buffer follows the size of the last stored image.
  */
 public class ImageBuffer {
 	public static final MsgsLogger logger = MsgsLogger.get(ImageBuffer.class);
@@ -38,10 +40,9 @@
 			// "rws" mode makes every update to the file's content or metadata go to the storage
 			// device synchronously.
 			raf = new RandomAccessFile(file, "rws");
-			// Four bytes per pixel, computed as an int product, so a 100 by 50 image maps 20,000
-			// bytes.
-			buffer = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, width * height * 4);
-			((Buffer) buffer).position(0);
+			// Four bytes per pixel, computed as a long product and checked against the largest
+			// mappable size, so a 100 by 50 image maps 20,000 bytes.
+			buffer = map(width, height);
 		} catch (Throwable t) {
 			// Any failure closes a file already opened and is rethrown unchecked, so callers need no
 			// checked-exception handling.
@@ -60,6 +61,53 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes an image of the given size occupies at four bytes per pixel.
+	 */
+	private static int byteCount(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+		}
+		long size = (long) width * height * 4;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Image too large to buffer: " + width + "x" + height);
+		}
+		return (int) size;
+	}
+
+	private static void checkPixelFormat(Bitmap bmp) {
+		if (bmp.getByteCount() != byteCount(bmp.getWidth(), bmp.getHeight())) {
+			throw new IllegalArgumentException("Only bitmaps with four bytes per pixel can be buffered");
+		}
+	}
+
+	private MappedByteBuffer map(int width, int height) throws IOException {
+		MappedByteBuffer mapped = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, byteCount(width, height));
+		((Buffer) mapped).position(0);
+		return mapped;
+	}
+
+	/**
+	 * Remaps the file for an image of a new size. The contents are undefined until the next store,
+	 * and a buffer obtained earlier from getBuffer must not be used afterwards. The file is not
+	 * shortened when the image shrinks; only the mapped region is.
+	 */
+	public void resize(int width, int height) {
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		try {
+			buffer = map(width, height);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Returns the current mapping. Storing an image of another size, or resizing, replaces it.
+	 */
 	public MappedByteBuffer getBuffer() {
 		return buffer;
 	}
@@ -73,6 +121,11 @@
 	}
 
 	public void load(Bitmap bmp) {
+		if (bmp.getWidth() != width || bmp.getHeight() != height) {
+			throw new IllegalArgumentException("Bitmap is " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " but buffer holds " + width + "x" + height);
+		}
+		checkPixelFormat(bmp);
 		((Buffer) buffer).position(0);
 		// The buffer is rewound first because the copy advances its position; without that, a
 		// second load would start past the pixels.
@@ -80,6 +133,8 @@
 	}
 
 	public void store(Bitmap bmp) {
+		checkPixelFormat(bmp);
+		resize(bmp.getWidth(), bmp.getHeight());
 		((Buffer) buffer).position(0);
 		bmp.copyPixelsToBuffer(buffer);
 		lastModified = System.currentTimeMillis();
